The download list row ignores the third argument of the progress call. Callers already pass a short text with each progress tick, such as a transfer speed like "1.0MB/s", but the row only ever shows the percentage, so that information is thrown away. While a row is downloading, its meta line should show this text next to the app size in place of the fixed "车机版" label. Once the row leaves the downloading state, the line should go back to normal. Text from an earlier attempt must never reappear on a later one.

Today updateProgress takes a position, a percent and a sizeText. It stores the percent in progresses and forces the state to STATE_DOWNLOADING, but nothing touches sizeText. The parameter is dead. Callers still fill it in, and the program already passes "1.0MB/s" alongside 42 percent. That looks like a live speed or size reading that was meant to be shown. On a car screen, the user gets more out of a speed or a running size than out of a fixed suffix while a download is in progress.

The adapter already has a pattern for per-row values. Every state and percent lives in a map keyed by position, the update method records it and calls notifyItemChanged, and onBindViewHolder reads it back. I follow the same pattern with a fourth map, sizeTexts, of Integer to String. I create it in the constructor and clear it in setApps next to the other three. That keeps the class comment true: a new list starts clean, and no text from an old list can leak onto a row that now holds a different app.

For placement I choose the meta line over the percent label. progressPercent sits in the progress area and probably has little width next to the bar. "42% · 1.0MB/s" could get clipped there. appMeta already carries the formatted size followed by " · 车机版". Swapping the suffix for the reported text while downloading keeps the same shape, the size followed by a dot and a short note. appMeta is set unconditionally at the top of every bind, before the switch. So I only override it inside the STATE_DOWNLOADING case. Every other state, and every recycled row, automatically gets the normal text back without extra resets.

The harder part is stale text. updateProgress always records downloading, so the text and the state arrive together. But updateState can move a row out of downloading and later back into it, for example on a retry after STATE_ERROR. If the map kept the old entry, a fresh attempt started through updateState(position, STATE_DOWNLOADING) would show the speed from the failed one until the first tick came in. So updateState drops the entry whenever the new state is anything other than STATE_DOWNLOADING. Setting STATE_DOWNLOADING itself leaves the entry alone, which avoids flicker if a caller re-asserts the state between ticks. In updateProgress, a null or empty sizeText removes the entry instead of storing an empty string. That way the row falls back to "车机版" rather than showing a dangling " · ". The bind only needs a null check.

The progress map keeps its current behaviour on purpose. updateState's comment says the stored percent survives into STATE_ERROR so the bar shows how far it got. The size text has no such role in the error layout, so clearing it there loses nothing. I mend both method comments so they state these rules.

Here is an example with the list in use. Take a row whose app has a formatted size S, and call updateProgress(0, 42, "1.0MB/s"). Today the row shows the meta text "S · 车机版", the bar at 42 and the label "42%". After the change it shows "S · 1.0MB/s" with the same bar and label. A following updateState(0, STATE_NORMAL) removes the entry, and the rebind shows "S · 车机版" again with the progress area gone, exactly as today. For a second case, updateProgress(1, 10, "") stores no text, so row 1 reads "S · 车机版" while the bar moves to 10.

Callers see no signature change. setDownloadedFile, getDownloadedFile and the four state constants are untouched, and every existing call sequence still compiles. The only visible difference is the meta text of rows that are downloading with a non-empty text.

A test should cover four things: the meta text during downloading after an updateProgress with text, its return to "车机版" after updateState to STATE_DONE, STATE_ERROR or STATE_NORMAL, the fallback when the text is empty or null, and that setApps leaves no text behind on the same position in the new list.

@@ -44,6 +44,11 @@
     private final Map<Integer, Integer> states;
     private final Map<Integer, Integer> progresses;
     private final Map<Integer, File> downloadedFiles;
+    /**
+     * Latest text handed to updateProgress per position, such as a speed; shown in the meta line
+     * only while the row is downloading.
+     */
+    private final Map<Integer, String> sizeTexts;
 
     /**
      * The switch in onBindViewHolder handles exactly these four values; any other value matches no
@@ -64,6 +69,7 @@
         this.states = new HashMap<>();
         this.progresses = new HashMap<>();
         this.downloadedFiles = new HashMap<>();
+        this.sizeTexts = new HashMap<>();
     }
 
     public void setApps(List<App> apps) {
@@ -71,6 +77,7 @@
         states.clear();
         progresses.clear();
         downloadedFiles.clear();
+        sizeTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -80,18 +87,29 @@
 
     /**
      * Keeps the stored percent, so STATE_ERROR still shows how far the bar got before failing.
+     * Any state other than STATE_DOWNLOADING drops the stored size text, so a later attempt does
+     * not start with the text of an earlier one.
      */
     public void updateState(int position, int state) {
         states.put(position, state);
+        if (state != STATE_DOWNLOADING) {
+            sizeTexts.remove(position);
+        }
         notifyItemChanged(position);
     }
 
     /**
      * Recording a percent also forces STATE_DOWNLOADING, so progress calls have to stop before a
-     * final state is set or they turn the row back to downloading.
+     * final state is set or they turn the row back to downloading. A non-empty sizeText replaces
+     * the meta suffix while downloading; null or empty clears it.
      */
     public void updateProgress(int position, int percent, String sizeText) {
         progresses.put(position, percent);
+        if (sizeText != null && !sizeText.isEmpty()) {
+            sizeTexts.put(position, sizeText);
+        } else {
+            sizeTexts.remove(position);
+        }
         states.put(position, STATE_DOWNLOADING);
         notifyItemChanged(position);
     }
@@ -154,6 +172,10 @@
                 holder.progressArea.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(percent);
                 holder.progressPercent.setText(percent + "%");
+                String sizeText = sizeTexts.get(position);
+                if (sizeText != null) {
+                    holder.appMeta.setText(app.getFormattedSize() + " · " + sizeText);
+                }
                 holder.downloadBtn.setBackgroundResource(R.drawable.bg_btn_downloading);
                 holder.downloadBtn.setText("下载中");
                 holder.downloadBtn.setTextColor(0xFF00E5FF);
